The coroutine body that builds the progress achievements is hard to read. The two achievement entries repeat every constant argument. The database count and the preferences read are inlined at the top of the same method, so the list construction is buried among them. Adding a third achievement today would mean copying the whole eight-argument constructor call again and hoping the fixed arguments stay in step.

The body should read as "gather the counts, build the list, hand it to the view model". The achievements, their ids, titles, types, counts and order must stay exactly as they are now.

Today invokeSuspend does four things in one block. It checks the prior result and asks the lesson status DAO for the number of rows whose status is "completed". It runs a not-null check on the context and reads "pref_app_daily_check_ins" from the "Grace" preferences as an int that widens to long. Then it builds two Achievement objects inside a listOf call and passes the list to ProgressViewModel.updateAchievements. The two constructor calls take eight arguments each. Four of them are the same in both calls: the empty third string, the two zeros and the empty trailing string. An existing comment already says that only id, title, type and count differ, which shows the duplication is known and intended.

The weakness is that this rule is written twice instead of being enforced once. A maintainer who adds a "streak" achievement would copy one block and could easily get one of the fixed arguments wrong. The array literal is also indented unevenly, so the two entries do not look like siblings. The data sources, one a database count and one a preference read, sit at the same level as the list construction. The reader has to separate them by eye.

I want a small private static factory that takes id, title, type and count and supplies the fixed arguments itself. The comment about which arguments differ moves onto that factory, where it describes the code directly. Each entry in the list then shrinks to one line with its four differing values, and the order of the entries is plain to see. I keep the explicit Achievement array passed to CollectionsKt.listOf and the raw List type, because that is exactly how the file calls listOf now. I do not switch to a generic List or a varargs form whose typing I would have to check against updateAchievements.

The count parameter of the factory is a long. The constructor already accepts dailyCheckIns, which is a long, in that position, so that slot must be long. Passing the int completedLessons into the factory therefore widens it exactly as passing it straight to the constructor did. No value changes.

I also pull the two reads into private instance methods, countCompletedLessons and readDailyCheckIns, and their existing comments move with them. The not-null check on the context goes into readDailyCheckIns together with the preference read. invokeSuspend still calls countCompletedLessons first and readDailyCheckIns second, so the DAO query still runs before the check and the preference read, as it does today. I considered hoisting the check to the top of invokeSuspend, since running it after the context has already been used is odd. That would change when and how a null context fails, though, and this work should be a pure refactor, so the order stays.

Another option is named constants for "completed", "Grace" and the preference key. Each of those strings occurs only once, so constants would add names without removing any repetition. The repeated part is the constructor arguments, and the factory addresses exactly that. Moving the helpers into a separate utility class would also spread this file's single job across two places for no gain, so they stay private to the class.

Nothing callers depend on changes. The class name, the public scope, context and viewModel fields, the constructor signature, create and invoke all stay as they are. The Kotlin caller constructs the coroutine with a context, the view model and a null completion, then calls invokeSuspend(Unit) directly. It still gets Unit back and still triggers the same single updateAchievements call. The @DebugMetadata annotation and its empty line table are also untouched, and that still holds because no suspension points are introduced.

Here is an example. Suppose the DAO reports 3 completed lessons and the preferences hold 5 daily check-ins. The current code builds a list of two entries. The first is Achievement("1", "Daily check in points", "", "daily_check_in", 5, 0, 0, ""). The second is Achievement("2", "Lessons completed", "", "lesson_completed", 3, 0, 0, ""). Under the new code, achievement("1", "Daily check in points", "daily_check_in", 5L) and achievement("2", "Lessons completed", "lesson_completed", 3) expand to exactly those two constructor calls, in the same order.

On a fresh install the preference key is missing, so getInt returns the default 0. If no lesson row is marked "completed", the count is 0 too. Both paths then give entries with count 0 before and after, because the defaults live in the moved lines unchanged.

A test should pin down the list handed to updateAchievements for a fixed context. It should check two entries in order, with ids "1" and "2", types "daily_check_in" and "lesson_completed", the counts read from the database and preferences, and the fixed fields empty or zero. A second case with the preference absent and no completed rows should give counts of 0 for both entries. A third case worth keeping is a lesson stored with some other status spelling, which must still not be counted.

@@ -38,33 +38,11 @@
     @Override
     protected final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Counts only rows whose status equals "completed". Any other spelling of the status is
-        // not counted.
-        int completedLessons = AppDatabase.Companion.getInstance(this.context).lessonStatusDao().countLessonsWithStatus("completed");
-        Intrinsics.checkNotNullParameter(this.context, "context");
-        // Reads the "Grace" preferences in private mode. A missing key counts as 0 check-ins,
-        // and the int widens to long.
-        long dailyCheckIns = this.context.getSharedPreferences("Grace", Context.MODE_PRIVATE).getInt("pref_app_daily_check_ins", 0);
-        // Only id, title, type and count differ between the two entries. All other arguments are
-        // the same for both.
+        int completedLessons = countCompletedLessons();
+        long dailyCheckIns = readDailyCheckIns();
         List achievements = CollectionsKt.listOf(new Achievement[]{
-                        new Achievement(
-                                "1",
-                                "Daily check in points",
-                                "",
-                                "daily_check_in",
-                                dailyCheckIns,
-                                0, 0,
-                                ""
-                        ), new Achievement(
-                        "2",
-                        "Lessons completed",
-                        "",
-                        "lesson_completed",
-                        completedLessons,
-                        0, 0,
-                        ""
-                )
+                achievement("1", "Daily check in points", "daily_check_in", dailyCheckIns),
+                achievement("2", "Lessons completed", "lesson_completed", completedLessons)
         });
         ProgressViewModel.updateAchievements(viewModel, achievements, this.context);
         return Unit.INSTANCE;
@@ -90,4 +68,31 @@
         this.context = context;
         this.viewModel = viewModel;
     }
+
+    // Counts only rows whose status equals "completed". Any other spelling of the status is
+    // not counted.
+    private int countCompletedLessons() {
+        return AppDatabase.Companion.getInstance(this.context).lessonStatusDao().countLessonsWithStatus("completed");
+    }
+
+    // Reads the "Grace" preferences in private mode. A missing key counts as 0 check-ins,
+    // and the int widens to long.
+    private long readDailyCheckIns() {
+        Intrinsics.checkNotNullParameter(this.context, "context");
+        return this.context.getSharedPreferences("Grace", Context.MODE_PRIVATE).getInt("pref_app_daily_check_ins", 0);
+    }
+
+    // Only id, title, type and count differ between entries. All other arguments are the same
+    // for every entry and are supplied here.
+    private static Achievement achievement(String id, String title, String type, long count) {
+        return new Achievement(
+                id,
+                title,
+                "",
+                type,
+                count,
+                0, 0,
+                ""
+        );
+    }
 }
